When the banner loader hands out a fresh banner from the shared cache, it destroys the banner it held before without warning. The host may still be showing that old banner, so it has no chance to take the view off screen first or to keep it until the new one has loaded. Hosts should be able to learn when a swap happens, with both the old and the new banner. They should also be able to take over destroying the old one themselves. The held banner must never be destroyed when the cache hands back that very same banner. Default behaviour otherwise stays as it is.

Today getCachedAd asks the static cache for a banner for slotId. If it gets one and the loader already holds a cachedAd, it calls destroyAd on the held banner at once and nulls the field. It then stores the new banner, retargets its listener forwarder through deliverBest and returns it. If the cache is empty, it logs "no ad or all ad is expired" and returns whatever cachedAd still holds. The header comment describes exactly this: the previous banner is destroyed when a new one is handed out.

The weakness is that nobody outside the loader learns of that destruction. As far as I know of the callers, a loader is made per request, given a slot index (the banner size) and asked for getCachedAd. The banner it returns is then presumably put on screen. If the same loader is asked again later, the banner the host is showing gets destroyed under it, and the host cannot react. It cannot detach the view first, and it cannot keep the old banner visible until the replacement has rendered. That is a gap specific to this loader's job of handing banners to a slot. It is not a generic concern.

There is also a sharper edge inside the same lines. The code never compares the banner it just got with the one it holds. If the cache ever hands back the instance that is already cachedAd, the present code destroys it and then returns it, so the caller gets a dead banner. A swap only means something when the two banners differ. So the notion of replacement I am adding has to include that comparison. When the instances are equal, nothing is replaced, nothing is destroyed and no one is told. deliverBest still runs in that case, as it does today.

The shape I want is small. There is a nested callback type, OnBannerReplacedListener, with one method that gets the old banner and the new one. There is a setter to install it. A second setter, setDestroyReplacedBanner, lets the host say that it will destroy replaced banners itself. The flag defaults to true, so a loader nobody configures behaves exactly as before. Both setters follow the plain style of the existing setSlotIndex. I put the type inside the class so callers that already import the loader need no new import. The file itself needs no new import either.

I considered only a callback, with the loader still destroying the old banner right after it. That already lets the host detach the view. But it does not let the host keep the old banner alive while the new one loads, and that is the common reason to care about the swap. I also considered an option with no callback, just "don't destroy". Without a callback, though, the host has no reliable moment at which it learns which banner it now owns. So the two belong together, and the flag's javadoc says that with it off the caller owns replaced banners and must destroy them, usually from an OnBannerReplacedListener.

I keep the swap logic in a private helper next to getCachedAd. It calls the listener first, so the host sees the old banner while it is still alive, and only then destroys it if the flag is set. I wrap the callback in a catch of Throwable with printStackTrace. That mirrors how createBanner treats failures. A faulty host callback should not stop the loader from finishing the swap, nor leave the old banner alive when the loader still owns it. The listener is read into a local before use, so a setter call racing with the swap cannot turn it null between the check and the call.

Inside getCachedAd I also change the order slightly. I take the held banner into a local and clear cachedAd before handing the old banner to the helper. Then, by the time the listener runs, the loader no longer counts the old banner as its own, and a listener that calls back into the loader will not see a half-swapped state. The cast to BaseBanner matches the existing return statement, which already casts cachedAd.

detachCached stays untouched. It handles banners the loader drops without ever handing them out. No host can be showing those, so there is nothing to hand over. The flag only concerns banners that getCachedAd actually returned earlier. The fallback branch that returns the still-held banner when the cache is empty does not replace anything, so it needs no change.

The header comment says getCachedAd destroys the banner it held before. After this it becomes false for configured loaders, so I rewrite that sentence. It now says the loader tells an optional listener, destroys the old banner unless the caller has taken that over, and leaves a banner it gets back again untouched.

Take a loader holding banner A whose cache yields B. Under the present lines, A is destroyed and B is returned. Under the new lines with no configuration, the helper is called with A and B, finds no listener, sees the flag still true and destroys A. The result is the same: A destroyed, B returned. With a listener installed and the flag set to false, the listener receives A and B, A stays alive for the host, and B is returned and becomes cachedAd. Now take a loader holding A whose cache yields A again. Today A is destroyed and then returned. With the change, A is neither destroyed nor reported, cachedAd is A again, deliverBest retargets it and A is returned alive.

Nothing a caller sees changes unless it uses the new setters, apart from that same-instance case, which the task asks for. The lines that build a loader, set the slot index and call getCachedAd compile as before. They get the same banner and the same destruction of the old one. slotIndex, cache, createBanner and every override keep their names and signatures, and the shared static cache stays where it is.

A test should pin down several things. The default loader still destroys the old banner on a swap. With the flag off, the old banner is not destroyed, but the listener gets it together with the new one, in that order of arguments. A listener that throws does not stop the new banner from being returned, or the old one from being destroyed when the flag is on. A cache that returns the held instance neither destroys it nor calls the listener. An empty cache still returns the held banner without any callback.

@@ -1,9 +1,11 @@
 /*
  * Creates banner ads by reflection and serves them from a static cache that every BannerLoader
  * instance shares, so banners outlive the loader that fetched them. createAd builds banners, and
- * getCachedAd hands one out for the slot. When it hands one out, it destroys the banner it held
- * before and retargets the new banner's listener forwarder through deliverBest. detachCached
- * destroys a banner the loader drops.
+ * getCachedAd hands one out for the slot. When it hands out a different banner than the one it
+ * held before, it tells an optional OnBannerReplacedListener about the swap and then destroys the
+ * old banner, unless the caller has taken over destroying replaced banners. A banner the cache
+ * hands back again is left alive. Either way the new banner's listener forwarder is retargeted
+ * through deliverBest. detachCached destroys a banner the loader drops.
  */
 package mediation.banner;
 
@@ -31,11 +33,25 @@
 
 public class BannerLoader extends CacheableAdLoader<BaseBanner, BaseBanner> {
 
+    /**
+     * Told when getCachedAd swaps the banner this loader holds for a different one from the cache.
+     */
+    public interface OnBannerReplacedListener {
+        /**
+         * @param oldBanner the banner held until now, still alive during this call
+         * @param newBanner the banner about to be handed out
+         */
+        void onBannerReplaced(BaseBanner oldBanner, BaseBanner newBanner);
+    }
+
     public int slotIndex;
     /**
      * Static, so all loaders and all slots read from and write to this same cache.
      */
     public static AdCache<BaseBanner> cache = new AdCache<>();
+
+    private OnBannerReplacedListener replacedListener;
+    private boolean destroyReplacedBanner = true;
 
 
     public BannerLoader(String slotId, TAdRequestBody requestBody) {
@@ -123,14 +139,29 @@
         this.slotIndex = slotIndex;
     }
 
+    public void setOnBannerReplacedListener(OnBannerReplacedListener listener) {
+        this.replacedListener = listener;
+    }
+
+    /**
+     * Whether getCachedAd destroys the banner it replaces. Defaults to true. When set to false the
+     * caller owns replaced banners and must destroy them, usually from an OnBannerReplacedListener.
+     */
+    public void setDestroyReplacedBanner(boolean destroy) {
+        this.destroyReplacedBanner = destroy;
+    }
+
     @Override
     public BaseBanner getCachedAd() {
         BaseBanner banner = getAdCache().getCache(slotId);
 
         if (banner != null) {
             if (this.cachedAd != null) {
-                this.cachedAd.destroyAd();
+                BaseBanner previous = (BaseBanner) this.cachedAd;
                 this.cachedAd = null;
+                if (previous != banner) {
+                    releaseReplaced(previous, banner);
+                }
             }
             this.cachedAd = banner;
             deliverBest(banner, requestBody);
@@ -139,4 +170,18 @@
         AdLogUtil.Log().e("BannerCacheHandler", "no ad or all ad is expired");
         return (BaseBanner) cachedAd;
     }
+
+    private void releaseReplaced(BaseBanner oldBanner, BaseBanner newBanner) {
+        OnBannerReplacedListener listener = replacedListener;
+        if (listener != null) {
+            try {
+                listener.onBannerReplaced(oldBanner, newBanner);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (destroyReplacedBanner) {
+            oldBanner.destroyAd();
+        }
+    }
 }
